Each page of notices does more work than it needs to on the UI thread. Every row's date goes through the string-based replace, which on many runtimes runs a regular expression. A page with no rows still rebinds every visible row. Scrolling through long notice lists should stay smooth.

When a page arrives, handleMessage copies each SoapObject property into a map on the thread that owns the views. For every row, the riqi value is checked with contains("T"). It is then rewritten with replace("T", " ") and checked again with contains("+"). The CharSequence overload of replace is the expensive one. On many runtimes it builds a literal regular expression and a matcher on every call, so every row of every page pays for a pattern compile. After the loop, adapter.notifyDataSetChanged() always runs. That includes a reply with zero properties, which the scroll logic can produce repeatedly at the end of the list. In that case lists has not changed, but every visible row is still rebound.

The single-character overloads express exactly what the code means. replace('T', ' ') replaces every T, as the current call does, but without any pattern machinery. indexOf('T') >= 0 and indexOf('+') >= 0 are exact equivalents of the two contains checks. I could restructure the date handling around a single index, but that would change behaviour when a value holds more than one T, so I keep replace-all. For the empty page, I guard the notify with data.getPropertyCount() > 0. The loop runs zero times in that case, so lists.size() and totalCount are the same as before and there is nothing new to show. The null reply path returns earlier and is not affected.

Take "2020-01-05T10:30:00+08:00". The current lines give "2020-01-05 10:30:00", and the new lines give the same string. "2020-01-05" has no T, so both versions store an empty string. A reply with three rows still adds three maps, sets totalCount to lists.size() and calls notifyDataSetChanged. A reply with zero rows now leaves the adapter alone. The footer is still hidden, and loading is still cleared before the null check.

The comment describing the date rule has to mention that every T is replaced and why the char overloads are used. A test should check that dates with and without a T or an offset produce the same riqi strings as today. It should also check that an empty page leaves totalCount unchanged, so a later scroll with the footer as the last visible row still asks for the same start row.

@@ -104,13 +104,15 @@
                     String riqi = AppUtils.valueOrDefault(js.getProperty("riqi").toString(), "");
                     // 只显示带 T 的日期，去掉 T 和时区后缀
                     String time = "";
-                    // Dates without a T are stored as an empty string. In the others T becomes a
-                    // space, and a value holding a plus sign loses its last six characters, the
-                    // length of an offset such as +08:00, so "dateT10:30:00+08:00" becomes "date
-                    // 10:30:00".
-                    if (riqi.contains("T")) {
-                        time = riqi.replace("T", " ");
-                        if (time.contains("+")) {
+                    // Dates without a T are stored as an empty string. In the others every T
+                    // becomes a space, and a value holding a plus sign loses its last six
+                    // characters, the length of an offset such as +08:00, so
+                    // "dateT10:30:00+08:00" becomes "date 10:30:00". The char overloads of
+                    // indexOf and replace are used because the CharSequence replace goes
+                    // through a literal regular expression on many runtimes, once per row.
+                    if (riqi.indexOf('T') >= 0) {
+                        time = riqi.replace('T', ' ');
+                        if (time.indexOf('+') >= 0) {
                             time = time.substring(0, time.length() - 6);
                         }
                     }
@@ -122,7 +124,10 @@
                 // lists keeps every page received so far, so its size is the running total: after
                 // a first page of 10 it is 10, which makes the next start row 11.
                 totalCount = lists.size();
-                adapter.notifyDataSetChanged();
+                // An empty page adds nothing to lists, so the visible rows are not rebound for it.
+                if (data.getPropertyCount() > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 footerView.setVisibility(View.GONE);
                 break;
         }
